The followers and followings screens load their list only once, when the screen is created. If the user opens someone from the list, follows or unfollows them on the detail screen and presses back, the list still shows the old rows. A row that no longer belongs there can still be tapped, and the empty-list text never appears or disappears to match. The list should be read again whenever the screen comes back to the foreground, and the empty state should follow it. The scroll position should stay where it was, so the user does not lose their place in a long list.

Today onCreate builds the FollowerListAdapter, calls setData(getData()) once and then makes a single visibility decision. If getCount() is 0 it shows mEmptyListTextView and hides mListView, otherwise it does the reverse. The comment next to that check already says it runs only once, in onCreate. Nothing else ever calls getData() or setData(). So for the whole life of the activity the adapter holds the list object that was returned the first time.

The problem shows up with the normal navigation from this screen. Tapping a row calls UserDetailActivity.openWithUsername, which starts a full-screen activity, so this one is stopped but not destroyed. When the user presses back, Android calls onRestart, onStart and onResume, but not onCreate. Any follow or unfollow done on the detail screen, which is probably where that happens, is written to the database. The adapter never learns about it.

This matters most for the followings screen. YourFollowingsActivity extends this class, calls super.onCreate and overrides getData, so it inherits exactly this load-once behaviour. Take a followings list of A (id 5), B (id 7) and C (id 9). The user taps B, unfollows, and comes back. Today the screen still shows A, B and C, and tapping B again opens a user they no longer follow. If B had been the only entry, the list would keep showing one row, and the empty-list text would stay hidden even though the real list is empty.

The fix is to reload from getData() when the activity returns after being stopped. I put this in onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, which would query the database twice on every launch unless I added a flag to skip the first call. It also runs whenever a translucent activity partly covers the screen, and in that case nothing could have changed. onRestart fires only on the path I care about: the activity was fully stopped and is coming back. The ListView and its child views still exist at that point, so I can read the current scroll state before swapping the data.

Because onCreate calls getData() virtually, the reload also has to go through getData(), not through db().follows.listFollowers. That way the followings subclass gets the refresh for free, with its own list and without touching its code. The getData javadoc needs to say that it is now called again each time the screen comes back, so overrides must be safe to call repeatedly. The current override just queries the database, so it already is.

The empty-state decision moves into its own method, updateEmptyState, which holds the same if/else as today: count 0 shows the text and hides the list, anything else does the reverse. onCreate calls it where the inline block used to be, so the first display behaves exactly as now. The reload calls it after setData. I did consider registering a DataSetObserver on the adapter so that every notifyDataSetChanged updates the empty state automatically. But setData is the only place that notifies, and only two callers exist. An observer would add a registration to manage for no real gain, so a direct call after setData is simpler and easier to read.

The scroll position needs care. setData replaces the list reference and calls notifyDataSetChanged. The adapter does not report stable ids, so ListView probably keeps the same first visible position rather than the same row. If a row above the current viewport has gone, everything shifts up by one and the user loses their place. getItemId already returns the model's id rather than the position, so I can anchor on that. Before the swap I record the id and pixel offset of the first visible data row. After the swap I look that id up in the new list and call setSelectionFromTop with the same offset. If the anchored row itself has gone, I leave ListView's own behaviour alone. It keeps roughly the same position and clamps to the new count, which is a reasonable fallback.

For the lookup, the adapter gets a small package-level helper that walks dataList and compares getItemId(i) with the wanted id, returning -1 when nothing matches. Comparing through getItemId keeps the row identity rule in one place. If that rule ever changes, the anchor follows it. A linear scan is fine because it runs once per return to the screen, not per row bind.

Header and footer views are an edge case. getFirstVisiblePosition counts positions across the wrapped adapter, so if BaseDataListActivity adds a header to mListView, the raw position would be off by the header count. I subtract getHeaderViewsCount() before indexing the adapter and add it back for setSelectionFromTop. This assumes mListView is a ListView, which it probably is given its name and how it is used. I also require the adjusted position to lie in 0..getCount()-1 and getChildAt(0) to be non-null. That check skips the anchor when a header or footer is at the top, when the list is empty, and when no layout has happened yet.

There is also the case where the list was hidden because it was empty. mListView is GONE then, but getCount() is 0, so the range check fails and no anchor is taken. After setData, updateEmptyState makes the list visible again if rows have appeared, and it starts at the top. In the opposite direction, a one-row list whose only row was unfollowed, the anchor id is not found, so no selection is set. updateEmptyState then hides the list and shows the empty text.

Worked through with values: followings list A(5), B(7), C(9), D(11), scrolled so C is the first visible row with its top at -12. The user opens D, unfollows A from somewhere on that path, and comes back. Today the screen still shows all four rows at the same position. With the reload, the anchor is id 9 at offset -12. getData() returns [B, C, D], the helper finds id 9 at position 1, and setSelectionFromTop(1 + headers, -12) keeps C exactly where it was. The count is 3, so the list stays visible. In the earlier single-row case, [B] becomes [], the count is 0, and the empty text shows.

The header comment at the top of the class says the adapter is filled once. I reword it to describe the refresh on return. The comment beside the old inline check, which says it runs only once, goes away with the inline block. The onCreate comment about getData() being resolved at runtime stays true. Callers see no change in names. getData keeps its signature, onCreate keeps its order of calls, and the subclass still works unmodified.

A test should pin down a few things. Returning from a stopped state re-queries the list. A removed row disappears and the empty text appears when the list becomes empty. A row that is still present keeps its on-screen offset when an earlier row is removed. The followings subclass refreshes through its own getData. A first launch should still query the database exactly once.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of follow records for the current account. onCreate builds the adapter, fills it
- * once from getData() and then shows either the list or the empty-list text. getData() is public
+ * from getData() and then shows either the list or the empty-list text. Whenever the screen comes
+ * back after being stopped, for example from the user detail screen, the list is read again from
+ * getData(), the row at the top stays in place if it still exists, and the empty-list state is
+ * refreshed to match. getData() is public
  * and overridable, and onCreate calls it virtually, so a subclass can supply a different list
  * through the same screen. Each row reuses its child views through a RowHolder stored as the row's
  * tag. Tapping a row opens the user detail screen for that row's username.
@@ -44,8 +47,55 @@
         followerListAdapter.setData(getData());
         setHeaderTitle(R.string.your_followers);
 
-        // The count is read right after setData, so an empty result shows the empty text and hides
-        // the list; this check runs only once, in onCreate.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The activity comes back here after being stopped, most often from the user detail screen
+        // where a follow may have been added or removed, so the list is read again.
+        reloadData();
+    }
+
+    /**
+     * Reads getData() again and hands it to the adapter. The row that was at the top of the list
+     * keeps its position and offset when it is still present; otherwise the ListView keeps the
+     * position it holds on its own. The empty-list state is refreshed afterwards.
+     */
+    private void reloadData()
+    {
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstVisible = mListView.getFirstVisiblePosition() - headerCount;
+        View firstChild = mListView.getChildAt(0);
+        boolean hasAnchor = firstChild != null
+                && firstVisible >= 0
+                && firstVisible < followerListAdapter.getCount();
+        long anchorId = 0;
+        int anchorTop = 0;
+        if (hasAnchor) {
+            anchorId = followerListAdapter.getItemId(firstVisible);
+            anchorTop = firstChild.getTop();
+        }
+
+        followerListAdapter.setData(getData());
+
+        if (hasAnchor) {
+            int newPosition = followerListAdapter.findPositionById(anchorId);
+            if (newPosition >= 0) {
+                mListView.setSelectionFromTop(newPosition + headerCount, anchorTop);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list text and hides the list when the adapter holds no rows, and the reverse
+     * otherwise. Called after every setData, in onCreate and on each reload.
+     */
+    private void updateEmptyState()
+    {
         if(followerListAdapter.getCount()==0) {
             mEmptyListTextView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -58,7 +108,8 @@
 
     /**
      * The result goes straight into the adapter's setData, which keeps this same list object
-     * rather than a copy.
+     * rather than a copy. It is called in onCreate and again every time the screen returns after
+     * being stopped, so an override must be safe to call repeatedly.
      */
     public ArrayList<FollowModel> getData()
     {
@@ -112,6 +163,19 @@
         public long getItemId(int position) {
             // The row id is the model's own id, not its position.
             return getItem(position).getId();
+        }
+
+        /**
+         * Returns the position of the row whose getItemId equals id, or -1 when the current list
+         * holds no such row.
+         */
+        int findPositionById(long id) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
